The layout picker forgets what the user was doing whenever it is recreated, for example after a screen rotation. If someone highlights a different layout and the device rotates before they press OK, the dialog comes back with the active layout selected again, and the list jumps back to it. Pressing OK then quietly keeps the old layout. The dialog should survive recreation with the pending, unconfirmed choice still selected and the list where the user left it. If the remembered layout no longer exists, it should fall back to the active layout as it does today.

Today `onCreateDialog` builds everything from scratch on every call. It creates a new `GridEditLayoutAdapter` from the manager's name/value list and reads `getCurrentLayoutId()` into `mLayoutId`. It then selects `mAdapter.getPosition(mLayoutId)` and scrolls to that same position. `savedInstanceState` is passed in but never read, and the class does not override `onSaveInstanceState`. The only durable source of truth is the manager, and the manager only changes when OK is pressed.

That is fine on first open but wrong on recreation. A DialogFragment is rebuilt after a configuration change, and the framework calls `onCreateDialog` again. The adapter's selection lives only in the adapter instance, which is discarded. The user's unconfirmed pick is gone, and the code re-derives the selection from the manager, which still holds the old layout. Take a list with a layout of value 3 at position 0 and one of value 7 at position 1, with 3 active. The user taps the second row, the screen rotates, and the dialog reappears with position 0 selected. OK calls `switchToLayout(3)`, and the user thinks they switched to 7. The scroll position suffers the same way: `scrollToPosition(position)` always forces the list back to the active row. Any pending scroll state from the RecyclerView's own view state is probably overridden by that explicit scroll request anyway.

The fix is to store the pending choice and the scroll position in the fragment's saved state and prefer them on recreation. The dialog stays self-contained, and a host that creates it with the no-argument constructor, as the main activity does, needs no change.

The first question is what to store for the selection: the adapter position or the layout id. I store the layout id, meaning the selected item's value, cast to `int` exactly as the OK handler already does. The list is rebuilt from `getAsNameValueList(false)` on every creation. If a layout was added or removed in between, a stored position could land on a different layout, while a stored id either still names the right layout or names nothing. OK also ends up handing this same value to `switchToLayout`, so storing it keeps the two paths consistent.

Restoring an id raises a second question: what happens when it no longer exists. I don't know what `getPosition` returns for an unknown id. It may be -1, or it may be something else. So I don't trust its result blindly. A small helper takes the position it gives and checks that it lies within `getItemCount()`. It also checks that the item there really carries the requested value. Only then does it return the position, and otherwise it returns -1. With that check, a stale id can never highlight a wrong row. When the helper returns -1, or there is no saved state at all, the code falls back to the old behaviour: `mLayoutId` becomes the current layout id and the position comes straight from `mAdapter.getPosition`. First opens therefore behave exactly as before. I keep the fallback's lookup unverified on purpose, because that path is today's code and I don't want to change what a first open selects.

For the scroll position, a plain `scrollToPosition(selected)` after restoring would already be better than today, but it is still not where the user left the list. They may have scrolled away from the highlighted row. So I also save the first visible item position and the pixel offset of that row's top relative to the RecyclerView's top padding. On recreation I restore both with `scrollToPositionWithOffset`. That call belongs to `LinearLayoutManager`, the superclass of the `GridLayoutManager` used here, so it needs a new import. I also need an `instanceof` check, because the `mLayoutManager` field is declared as the general `RecyclerView.LayoutManager`. I leave the protected field's type alone, since a subclass might rely on it. If the saved first-visible position is out of range for the rebuilt list, or nothing was saved, the code scrolls to the selected position as it does now.

In `onSaveInstanceState`, the order is: call super, then save the selected layout id only when `getSelectedPosition()` is a real index into the adapter. The first visible position and its offset are saved only when `findFirstVisibleItemPosition()` is not `RecyclerView.NO_POSITION`. If the view for that position is unexpectedly missing, the offset defaults to 0. There is also an early return when `mAdapter` is null. The fragment can in principle be asked to save state before `onCreateDialog` ever ran, and then there is simply nothing of the dialog's own to save. The keys are private string constants on the class. They live only in the fragment's own bundle, so nothing else reads them and no stored format outside the process depends on them.

Reading the state back uses `containsKey` rather than relying on a default value from `getInt`. A missing key then means "nothing saved", and is never mistaken for layout id 0 or scroll position 0, both of which are legitimate values.

Back to the example. Under the new code, when the user has tapped the row of value 7 and rotates, `onSaveInstanceState` writes 7. The rebuilt dialog finds 7 at position 1, the helper confirms that the item there has value 7, and position 1 is selected. OK then calls `switchToLayout(7)`, which is what the user meant. Suppose instead the layout with value 7 was deleted before recreation. The helper returns -1, `mLayoutId` becomes 3 again, position 0 is selected, and the dialog behaves exactly as it does today. On a first open, with a null bundle, the restore branch is skipped entirely and the selection and scroll match the current code.

The OK and Cancel handlers need no change. OK already reads the selection from the adapter at click time, so whatever was restored is what gets switched to. Cancel still dismisses without touching the manager. The unconfirmed choice is never pushed into the manager early, because that would defeat Cancel. Keeping the pending choice in the fragment's own bundle rather than in the singleton keeps that contract intact. `onResume` still sizes the window and disables outside-touch cancelling after recreation, since it runs again on the new instance.

Two comments become untrue and need rewriting. The one above the selection block says both the selection and the scroll position come from the manager's current layout id, which is now only the fallback. The class header says the dialog preselects and scrolls to the current layout id. I keep that sentence for the normal case and add one about recreation.

A test should open the dialog, select a layout other than the active one, and recreate the fragment, for instance through a scenario's `recreate()`. It should then assert that the adapter's selected position holds the chosen layout and that the manager's current layout is unchanged. A second case removes the saved layout from the manager before recreation and expects the active layout to be selected. A third scrolls the list, recreates it, and checks that the first visible position matches. A plain first open should still select and show the manager's current layout.

@@ -3,7 +3,9 @@
  * switch to it. onCreateDialog inflates a custom view and fills a one-column RecyclerView with the
  * manager's layouts as name/value items. It preselects and scrolls to the current layout id, wires
  * OK to switch to the selected item's value before dismissing, and wires Cancel to dismiss only.
- * onResume then sizes the dialog window and stops touches outside it from closing it.
+ * When the dialog is recreated, an unconfirmed selection and the list's scroll position are taken
+ * from the saved state instead. onResume then sizes the dialog window and stops touches outside it
+ * from closing it.
  */
 package com.belvinia.chdcondataprovider.grid.dialogs;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvinia.chdcondataprovider.R;
@@ -26,6 +29,10 @@
 import com.belvinia.chdcondataprovider.grid.managers.GridLayoutsManagerEdit;
 
 public class DialogSelectLayout extends DialogFragment {
+
+    private static final String STATE_SELECTED_LAYOUT_ID = "selected_layout_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
 
     protected RecyclerView mRecyclerView;
     protected GridEditLayoutAdapter mAdapter;
@@ -59,12 +66,22 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The selection and the scroll position both come from the manager's current layout id, so
-        // the dialog opens on the active layout.
-        mLayoutId = GridLayoutsManagerEdit.getInstance().getCurrentLayoutId();
-        int position = mAdapter.getPosition(mLayoutId);
+        // When the dialog is recreated, the selection comes from the saved state, so a choice the
+        // user has not confirmed yet survives. Otherwise, or when the saved layout no longer
+        // exists, it comes from the manager's current layout id and the dialog opens on the
+        // active layout.
+        int currentLayoutId = GridLayoutsManagerEdit.getInstance().getCurrentLayoutId();
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAYOUT_ID)) {
+            mLayoutId = savedInstanceState.getInt(STATE_SELECTED_LAYOUT_ID);
+            position = findLayoutPosition(mLayoutId);
+        }
+        if (position < 0) {
+            mLayoutId = currentLayoutId;
+            position = mAdapter.getPosition(mLayoutId);
+        }
         mAdapter.setSelection(position);
-        mRecyclerView.scrollToPosition(position);
+        restoreScrollPosition(savedInstanceState, position);
 
         mButtonOk = dialogView.findViewById(R.id.btn_ok);
         mButtonOk.setText(getActivity().getResources().getString(R.string.confirm));
@@ -117,6 +134,35 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The layout id is stored instead of the position, so a rebuilt list with other contents
+        // never selects a different layout.
+        int selectedPosition = mAdapter.getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getItemCount()) {
+            NameValueDataObject selectedItem = mAdapter.getItem(selectedPosition);
+            if (selectedItem != null) {
+                outState.putInt(STATE_SELECTED_LAYOUT_ID, (int) selectedItem.getValue());
+            }
+        }
+
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+                outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -130,6 +176,37 @@
         getDialog().getWindow().setLayout(actualWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Returns the adapter position of the given layout id, or -1 when the list no longer holds it.
+     * The position is checked against the item itself, so a stale id never selects a wrong row.
+     */
+    private int findLayoutPosition(int layoutId) {
+        int position = mAdapter.getPosition(layoutId);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return -1;
+        }
+        NameValueDataObject item = mAdapter.getItem(position);
+        return (item != null && (int) item.getValue() == layoutId) ? position : -1;
+    }
+
+    /**
+     * Puts the list back where the user left it when the dialog is recreated, and otherwise
+     * scrolls to the selected position.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState, int selectedPosition) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)
+                && mLayoutManager instanceof LinearLayoutManager) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            if (firstVisible >= 0 && firstVisible < mAdapter.getItemCount()) {
+                int offset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+                ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(firstVisible, offset);
+                return;
+            }
+        }
+        mRecyclerView.scrollToPosition(selectedPosition);
+    }
     
     
 }
